formatNumber runs for every chart value label and every macro line of an assistant reply. Each call for a fractional value goes through String.format(Locale.getDefault(), "%.1f", ...), which builds a new Formatter, parses the pattern and looks up the locale's symbols every time. It is the costliest step in drawing these rows and points.

Ordinary values should be formatted without that overhead. The output must stay exactly the same: whole numbers without decimals, everything else with one decimal rounded half up, in the default locale's digits and decimal separator. Unusual values may keep the current path.

Today formatNumber takes two paths. If the value is a whole number and not infinite, it returns String.valueOf((long) value). Otherwise it calls String.format(Locale.getDefault(), "%.1f", value). The first path is cheap. The second is not, and it is the common one: chart values and gram amounts such as 12.3 or 7.85 are rarely whole. The function is called once per chart value from the semantics formatting and once per macro row through renderNutritionRow. A chart or a recomposing reply card therefore pays for the Formatter machinery many times over.

The work inside String.format is mostly wasted for this pattern. It creates a Formatter and a StringBuilder and parses "%.1f" into a specifier. It runs the floating conversion into an intermediate digit buffer and fetches DecimalFormatSymbols for the locale to find the zero digit and decimal separator. Then it copies the result once more. None of that depends on anything except the value and the locale.

The rule that "%.1f" applies is simple. It takes the value's shortest decimal digits, the same digits Double.toString prints, and rounds them half up at the first decimal. It writes the result with the locale's zero digit and decimal separator, with no grouping because the pattern has no ',' flag. Because the rule is that small, I can apply it directly to the characters of Double.toString.

For a finite positive value between 1e-3 and 1e7, Double.toString gives a plain form such as "12.34", with at least one digit after the dot. I copy the integer digits into a char array that has one spare slot in front and put the tenth digit at the end. If the hundredths digit exists and is at least '5', I round up. The carry moves from the tenth into the integer digits, skipping the separator slot. If it runs past the first integer digit, it becomes a leading '1' in the spare slot. Finally I shift the digits to the locale's zero digit if that is not '0', write the locale's separator, and build one String from the array. That is one toString and one char array, where the old path needed a whole Formatter.

The fast path must refuse everything it cannot reproduce exactly, and those cases go through String.format as before. Negative values are excluded, so I never have to decide how the sign of a result like -0.04 looks: "%.1f" keeps "-0.0", and I would rather not reimplement that. NaN fails the value > 0 test. Infinity needs attention. It passes value > 0 but is kept off the whole-number path by the existing isInfinite check, so I exclude it explicitly before calling the helper. The helper also returns null for any Double.toString form with an 'E' or without a dot. That covers values of 1e7 and above, and very small ones such as 1.0E-4. Those are unusual for calories, grams and chart points, and the fallback keeps them byte for byte as today.

I considered going through BigDecimal, with new BigDecimal(Double.toString(value)).setScale(1, HALF_UP). It is shorter, but it still parses and allocates more than needed. It also drops the sign of a negative zero result, so it would need the same sign handling as my approach. I rejected new BigDecimal(value) outright. It rounds the exact binary value, so 0.15, which is stored slightly below 0.15, would come out "0.1" instead of the "0.2" that "%.1f" prints. Working on the shortest digits is what keeps results equal.

Looking up the symbols is the other per-call cost. DecimalFormatSymbols.getInstance hands back a fresh instance each time. I keep the last locale with its separator and zero digit in a small immutable holder behind a volatile field. The holder is replaced whole when Locale.getDefault() changes. Readers therefore see either the old triple or the new one, never a mix, even if the semantics formatting runs off the main thread. The locale is read once per call and passed both to the fast path and to the fallback, so the two can never disagree within a call.

The whole-number path stays as it is, including its unlocalised digits from String.valueOf. Changing that would alter output for locales with other digits, and callers rely on today's texts. The fast path only replaces the fractional branch, which already used localised digits through the Formatter.

Two examples with the default locale set to English. For 12.34, the old code prints "12.3" through the Formatter. The new code takes "12.34", finds the dot at index 2, sees the hundredths '4', does not round, and returns "12.3". For 99.96, the old code prints "100.0". The new code sees '6' at the hundredths, turns the tenth '9' into '0', and carries through both integer nines into the spare slot. It returns "100.0" from the full array.

For 0.95 with a German default locale, both give "1,0". The digits "0.95" round up, the tenth wraps to '0', and the integer '0' becomes '1'. The separator is taken from the German symbols. With an Arabic-digit locale the digits are shifted from '0' to that locale's zero, as the Formatter does.

Half-way cases matter because "%.1f" rounds half up on the decimal digits rather than the binary value. For 2.25, Double.toString is "2.25", and the '5' rounds the tenth up, giving "2.3" as before. For 0.001 the text is "0.001" and the result is "0.0". For 0.0005 Double.toString is "5.0E-4", so it falls back and still prints "0.0".

One residual risk: on some runtimes Double.toString and the Formatter's digit generation may differ for rare values, where one of them emits a non-shortest digit string. For the magnitudes that reach this function I expect them to agree, but a test should check it. It should compare the new formatNumber against String.format(locale, "%.1f", v) over a sweep of values from 0.001 to a few thousand in steps of 0.005, under English, German and an Arabic-digit locale. It should also pin down the edges: carries like 9.95, 99.96 and 999.95, values just below 1e7, 1e7 plus a fraction, tiny values, negative fractions, NaN and both infinities.

Beyond formatNumber and its helpers, the file needs an import of DecimalFormatSymbols and the holder class with its field. The header comment and the formatNumber doc should state the exact rounding and localisation rule, since that rule is what the fast path promises to keep. No signature changes. The semantics caller passes a double and gets the same String, and renderNutritionRow keeps appending " g" to it.

@@ -1,15 +1,20 @@
 // R8-merged holder of meal/record card pieces under the name app.profile2.MealCardRenderer (members added as the
 // screens need them). borderStroke = BorderStroke(width, color) (no borders are drawn); formatNumber prints a
-// chart value: whole numbers without decimals, others with one. The composables record their texts and buttons through
-// the Compose stand-in (androidx.compose.ui.Ui); styling is not drawn.
+// chart value: whole numbers without decimals, others with one decimal rounded half up as "%.1f" does, in the default
+// locale's digits and separator. The composables record their texts and buttons through the Compose stand-in
+// (androidx.compose.ui.Ui); styling is not drawn.
 package app.profile2;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import androidx.compose.ui.Ui;
 
 public final class MealCardRenderer {
     private MealCardRenderer() {}
+
+    /** Separator and zero digit of the locale formatNumber last used; replaced whole when the default locale changes. */
+    private static volatile NumberSymbols numberSymbols;
 
     public static w0.m_2 borderStroke(float width, long color) {
         return new w0.m_2();
@@ -149,11 +154,68 @@
         renderMealPlanItem(fact, composer, changed);
     }
 
+    /**
+     * A chart or nutrition value: whole numbers without decimals, others with one decimal rounded half up on their
+     * shortest decimal digits, as "%.1f" does, written with the default locale's zero digit and decimal separator.
+     * This runs for every chart value and macro row, so ordinary values (positive, from 1e-3 up to below 1e7) are built
+     * by hand; negative, very small, very large and non-finite values still go through String.format.
+     */
     public static String formatNumber(double value) {
         if (value == Math.rint(value) && !Double.isInfinite(value)) {
             return String.valueOf((long) value);
         }
-        return String.format(Locale.getDefault(), "%.1f", value);
+        Locale locale = Locale.getDefault();
+        if (value > 0 && !Double.isInfinite(value)) {
+            String fast = formatOneDecimal(value, locale);
+            if (fast != null) return fast;
+        }
+        return String.format(locale, "%.1f", value);
+    }
+
+    /** "%.1f" of a finite positive value whose shortest form is plain ("123.456"); null for any other form. */
+    private static String formatOneDecimal(double value, Locale locale) {
+        String digits = Double.toString(value);
+        int dot = digits.indexOf('.');
+        if (dot <= 0 || dot + 1 >= digits.length() || digits.indexOf('E') >= 0) return null;
+        // slot 0 takes a carried digit, 1..dot the integer part, dot + 1 the separator, dot + 2 the tenth
+        char[] out = new char[dot + 3];
+        digits.getChars(0, dot, out, 1);
+        out[dot + 2] = digits.charAt(dot + 1);
+        int start = 1;
+        if (dot + 2 < digits.length() && digits.charAt(dot + 2) >= '5') {
+            int i = dot + 2;
+            while (true) {
+                if (i == 0) {
+                    out[0] = '1';
+                    start = 0;
+                    break;
+                }
+                if (out[i] != '9') {
+                    out[i]++;
+                    break;
+                }
+                out[i] = '0';
+                i = i == dot + 2 ? dot : i - 1;
+            }
+        }
+        NumberSymbols symbols = symbolsFor(locale);
+        if (symbols.zero != '0') {
+            for (int k = start; k < out.length; k++) {
+                if (k != dot + 1) out[k] = (char) (out[k] - '0' + symbols.zero);
+            }
+        }
+        out[dot + 1] = symbols.separator;
+        return new String(out, start, out.length - start);
+    }
+
+    private static NumberSymbols symbolsFor(Locale locale) {
+        NumberSymbols symbols = numberSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+            symbols = new NumberSymbols(locale, dfs.getDecimalSeparator(), dfs.getZeroDigit());
+            numberSymbols = symbols;
+        }
+        return symbols;
     }
 
     /** Home water card: today's total against the goal, quick-add buttons; a tap on the title opens the water detail (onOpen).
@@ -218,4 +280,17 @@
         }
         Ui.end(c);
     }
+
+    /** The decimal separator and zero digit formatNumber writes for one locale. */
+    private static final class NumberSymbols {
+        final Locale locale;
+        final char separator;
+        final char zero;
+
+        NumberSymbols(Locale locale, char separator, char zero) {
+            this.locale = locale;
+            this.separator = separator;
+            this.zero = zero;
+        }
+    }
 }
